Encrypted token files and bundled assets are not always read in full. Reading an encrypted file back, or the encrypted cpid asset, takes a single read into a 2048-byte buffer, so anything longer is cut off before decryption and the value is lost even though writing it succeeded. The channel asset and the plain-text asset reader size their buffer from `available()` and make one read call, which does not promise the whole contents. These helpers should return the complete contents whatever the size, while keeping today's fallbacks for missing, empty or undecryptable data.

Four readers in this class each get the contents of a stream in their own way, and none of them is sure to get all of it. `readEncryptedFile` allocates `byte[] data = new byte[2048]`, calls `in.read(data, 0, data.length)` once, and decrypts `Arrays.copyOf(data, len)`. `getCpid` does the same with its own 2048-byte buffer and one `assetsFile.read(buffer)`. `getChannelId` and `readAssetText` allocate `new byte[inputStream.available()]` and call `read` once, ignoring the count it returns.

The two encrypted readers have a hard limit. `writeEncryptedFile` puts no cap on the size of `data`; it encrypts the whole string and writes every byte. The reader, though, stops at 2048 bytes. Anything whose ciphertext is longer can be written but never read back whole. The existing comments in both methods already admit this, saying the content "is not read in full" and that the asset "must fit in that buffer". Those comments describe the weakness this work removes.

Take a stored value whose ciphertext is 3000 bytes. Today `readEncryptedFile` reads 2048 of them and hands that prefix to `AesUtils.decrypt`. A truncated ciphertext almost certainly fails to decrypt. Either decrypt throws, or it returns null and `new String(clear, "utf-8")` throws. In both cases the exception is swallowed and the method returns null, so the caller sees "no token" for a file it wrote moments earlier. After the change all 3000 bytes go to decrypt and the original string comes back.

The asset readers have a softer problem. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than requested. For assets packed uncompressed the two usually match the file length. Nothing promises that, though, and a compressed asset stream can report less. If that happens, the channel id or the service text shown in a dialog is silently short. The fix is the same in all four places: keep reading until end of stream.

So I add one private helper, `readFully(InputStream)`. It loops `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, then returns `toByteArray()`. The buffer size is a named constant, `READ_BUFFER_SIZE`, set to 2048. That size now only sets the chunk of each call, not the most that can be read. `read(byte[])` with a non-empty buffer blocks until at least one byte is available or the stream ends, so the loop cannot spin on zeros. The helper does not close the stream. Each caller already owns and closes its own, and I keep that. An empty stream gives an empty array.

I prefer one helper to patching each method with its own loop. The four methods would otherwise carry four copies of the same read loop, and the bug came from each one inventing its own read strategy in the first place. I also keep the helper private. Nothing outside this class needs it, and the public surface that other parts of the SDK call stays exactly as it is.

In `readEncryptedFile` the upfront `byte[] data` goes away. Inside the existing try/finally the method calls `readFully(in)`, and if the result is non-empty it decrypts the whole array. The check `len != -1 && len > 0` becomes `content.length > 0`, which covers the same case. An empty file still leaves `token` null. A missing file still returns null early. No permission or unmounted storage still gives null. Any exception, including a null from decrypt reaching the String constructor, is still caught with `token` left null. I replace the old truncation comment and add a sentence to the method's doc saying the whole file is read.

`getCpid` changes the same way. `readFully(assetsFile)` replaces the fixed buffer. An empty result sets `cpid` to "". Otherwise `AesUtils.decrypt(content)` runs on the full array. The null check on `decrypted` and the fallback to "" stay, and so does the outer catch that sets "" and prints the trace. The comment that the asset must fit in 2048 bytes becomes false, so it goes.

For `getChannelId` I keep the catch of `IOException` and the `trim()`. The channel is assigned only after `readFully` returns, so a failure partway through leaves the default "1" just as today. I also move `inputStream.close()` into a finally block. Reading is now a loop, so a failure inside it should not leak the asset stream. The old code also failed to close when `read` threw. The `new String(..., "utf-8")` call can only throw `UnsupportedEncodingException`, which is an `IOException` and so still caught. An empty channel asset still produces "", as it does now.

`readAssetText` gets the same treatment: `text = new String(readFully(is), "utf-8")` inside a try/finally that closes `is`. The broad `catch (Exception e)` and the "" fallback stay. A 100-byte service text gives the same 100 characters before and after. The only difference is for a stream that would have come up short, which now comes back complete. The login flow test that compares `readAssetText(account, "brabevel_service.txt")` against an expected string should therefore still pass unchanged.

Both `Arrays.copyOf` calls disappear, and they are the only uses of `java.util.Arrays`, so that import goes. The helper needs `java.io.ByteArrayOutputStream`, which I add in alphabetical order among the `java.io` imports. `IOException` and `InputStream` are already imported.

The stored formats do not move. `writeEncryptedFile` is untouched and still writes raw ciphertext. The encrypted preferences path is untouched. The cpid asset is still decrypted in one call over its full contents, which for anything under 2048 bytes is exactly the array decrypted today. Existing files and assets therefore read back identically. The one observable change is that content over 2048 bytes, or an asset stream that previously came up short, now yields the full value instead of null, "" or a partial string.

As for edge cases, an unbounded read of an external file loads the whole file into memory. These are small token files that this class writes itself, so I do not add a cap. A ciphertext of exactly 2048 bytes was already read in full and still is. A file that is a multiple of the buffer size ends cleanly, because the loop exits only on -1.

A test should pin down a round trip through `writeEncryptedFile` and `readEncryptedFile` with a string long enough that its ciphertext exceeds 2048 bytes, and that the same string comes back. It should also check that an empty or missing file still gives null. On the asset side, a stream that hands out its bytes in several short chunks should yield the whole text from `readAssetText` and the trimmed text from `getChannelId`. A missing channel asset should still give "1", and an empty cpid asset should still give "".

@@ -25,13 +25,13 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
 public class DeviceUtils {
     /**
@@ -228,13 +228,13 @@
 
     /**
      * Decrypts the file written by writeEncryptedFile, returning null when storage is not
-     * accessible, the file is absent or empty, or anything throws.
+     * accessible, the file is absent or empty, or anything throws. The whole file is read before
+     * decrypting, so ciphertext of any size written by writeEncryptedFile can be read back.
      */
     public static String readEncryptedFile(Context context, String fullFileName) {
         boolean writeable = checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
                 .getExternalStorageState());
-        byte[] data = new byte[2048];
         String token = null;
         if (writeable) {
             File tokenFile = new File(fullFileName);
@@ -244,11 +244,9 @@
             try {
                 FileInputStream in = new FileInputStream(tokenFile);
                 try {
-                    // Only one read of at most 2048 bytes is made, so ciphertext larger than that
-                    // is not read in full; the copy trims the buffer to the bytes actually read.
-                    int len = in.read(data, 0, data.length);
-                    if (len != -1 && len > 0) {
-                        byte[] clear = AesUtils.decrypt(Arrays.copyOf(data, len));
+                    byte[] content = readFully(in);
+                    if (content.length > 0) {
+                        byte[] clear = AesUtils.decrypt(content);
                         token = new String(clear, "utf-8");
                     }
                 } finally {
@@ -267,10 +265,12 @@
         try {
             AssetManager assets = context.getAssets();
             InputStream inputStream = assets.open("brabevel_channel.txt");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            channel = new String(buffer, "utf-8").trim();
+            try {
+                // The whole asset is read, not just what available() reports for one call.
+                channel = new String(readFully(inputStream), "utf-8").trim();
+            } finally {
+                inputStream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -284,10 +284,12 @@
         String text = "";
         try {
             InputStream is = context.getAssets().open(assetName);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            text = new String(buffer, "utf-8");
+            try {
+                // The whole asset is read, not just what available() reports for one call.
+                text = new String(readFully(is), "utf-8");
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,14 +385,12 @@
             InputStream assetsFile = context.getAssets().open(CPID_FILE_NAME);
             if (assetsFile != null) {
                 try {
-                    byte[] buffer = new byte[2048];
-                    // A single read of up to 2048 bytes is decrypted, so the asset must fit in
-                    // that buffer.
-                    int cNumRead = assetsFile.read(buffer);
-                    if (cNumRead <= 0) {
+                    // The whole asset is read before decrypting, whatever its size.
+                    byte[] content = readFully(assetsFile);
+                    if (content.length == 0) {
                         cpid = "";
                     } else {//解密
-                        byte[] decrypted = AesUtils.decrypt(Arrays.copyOf(buffer, cNumRead));
+                        byte[] decrypted = AesUtils.decrypt(content);
                         cpid = decrypted == null ? "" : new String(decrypted, "utf-8");
                         if (cpid == null || "".equals(cpid)) cpid = "";
                     }
@@ -450,4 +450,23 @@
             return false;
         }
     }
+
+    /**
+     * Chunk size for readFully; it bounds each read call, not the total that can be read.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
+
+    /**
+     * Reads the stream to its end and returns every byte, however many read calls that takes. An
+     * empty stream gives an empty array. The stream is left open; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
